The adapter's accept and test methods no longer show the rule they follow. accept has a separate switch branch for every index, but it only does one of two things: null-check the function for indexes 0 to 20, or invoke it directly. Index 28 and the default repeat the same code. test has three branches that are all identical. A reader has to scan dozens of cases to find where the null check stops, and new indexes invite more copied branches. Both methods should state their behaviour directly. Every index must behave exactly as it does now.

Three interfaces share one index, but only apply really needs a switch. Each apply branch casts the result to a different type, so the index carries real information there. accept and test are different. accept has a branch for every index from 0 to 28 plus a default, and they come in exactly two shapes. Indexes 0 to 20 call Intrinsics.checkNotNullParameter(function, "$tmp0") and then function.invoke(value). Everything from 21 upward, and the default, just call function.invoke(value). test has branches for 13 and 15 and a default, and all three yield the same Boolean cast of TemplateBuilder.invokeChecked. The index changes nothing there.

The switches hide this. To learn that the null check stops after 20, a reader has to scroll past twenty-one identical blocks. The code itself shows how misleading this gets: accept lists case 28 only to repeat the default. The constructor's Javadoc says 13 and 15 "have their own branch only in test()" as if that meant something, and the class header has to explain that test's three branches are identical. The shape implies per-index behaviour that does not exist. Anyone adding index 29 or 30 may feel obliged to add a matching branch in accept.

So I want accept and test to say what they do in a few lines, with identical observable behaviour. For accept, the rule is a range. A non-negative index no larger than 20 gets the null check, and every other int goes straight to invoke. That includes negatives, 21 to 28, and anything higher. I will name the upper bound with a private constant, LAST_CHECKED_INDEX = 20, so the bound appears once. The condition is then hashCode >= 0 && hashCode <= LAST_CHECKED_INDEX.

The lower bound matters. The default branch today covers negative indexes, and it does not null-check. A plain hashCode <= 20 test would start checking them, so the range has to be closed on both sides. The upper bound is inclusive: 20 is checked today and 21 is not. After the check, both paths make the same single function.invoke(value) call and discard the result, so there is one invoke after the conditional.

For test, the switch goes away. The method returns (boolean) (Boolean) TemplateBuilder.invokeChecked(function, "$tmp0", value, "p0", value). That is the same checkcast followed by the same unboxing, so a null result still throws NullPointerException and a non-Boolean still throws ClassCastException. The example comment about index 13 returning false stays, reworded to say the index plays no part.

I considered a fuller rewrite that also turns apply's switch into a table of result types indexed by hashCode. That would be the natural next step, but it changes how a failing cast is reported. It also raises the question of the two branches that read a Companion field before invoking. Reading a static field can trigger class initialisation, and replacing those reads with class literals would not do the same. apply is the one method where the switch carries real per-index information, so it stays as it is. This work is limited to the two methods whose switches say nothing.

Keeping the constant private is deliberate. The public fields hashCode and function are what other code may touch, and both stay exactly as they are. Nothing outside the class needs the bound. It exists so the accept Javadoc and the condition refer to the same number.

Now the callers. The application's error handler is built with index 0 and used as a Consumer, so accept still checks and then invokes. The presenter that builds a handler with index 28 still skips the check, as case 28 did. The checkout fragment passes index 29 to subscribe as a consumer. Index 29 was never listed in accept and fell to the default. Under the range condition, 29 is above 20, so it still invokes directly without the check. The presenter's filter adapters use 13 and 15. Those probably reach test through a filter, and they get the same Boolean result as before because test ignores the index.

Concrete values for accept. Take index 5 and a null function. Today case 5 calls checkNotNullParameter, which throws before anything is invoked. After the change, 5 satisfies 0 <= 5 <= 20, so the same call throws the same way. Take index 25 and a null function. Today case 25 goes straight to function.invoke, which throws NullPointerException from the invoke. After the change, 25 fails the range test, the check is skipped, and invoke throws in the same place. For index -1 with a valid function, the default invokes directly today, and the new condition is false for -1, so it still invokes directly.

For test, take index 13 and a function returning Boolean.FALSE. Today the case 13 branch yields FALSE, the outer (boolean) unboxes it, and test returns false. After the change, there is no branch, the same cast and unboxing run, and the result is false again. With index 7 and a function returning null, both versions fail at the unboxing with NullPointerException rather than returning false.

The comments need to follow the code. The class header says the int "picks a switch branch in each method" and that test's branches are identical. After the change only apply has a switch: accept decides by range and test ignores the index, so I will rewrite those sentences. The constructor Javadoc's claim about 13 and 15 having their own branch in test becomes false. It will instead say they are meant for test, which treats all indexes alike, and that they still fall to the default SingleSource cast in apply. While touching that sentence I will also correct its stray reference to a(), which should say apply(). The accept Javadoc will name the constant, its value 20, and the fact that negative indexes are not checked. I keep the worked example about indexes 5 and 25 inside accept, because it remains accurate.

No import changes. Intrinsics and TemplateBuilder are already imported and still used. Nothing is removed from the import list, even where apply is now the only user.

For tests, the point to pin down is the boundary in accept. A null function with index 20 must throw from checkNotNullParameter, with the Kotlin parameter name "$tmp0" in the message. The same null function with index 21 must throw from invoke instead. One case with index -1 and one with 29 should confirm that neither reaches checkNotNullParameter. A non-null recording function under, say, 0, 20, 21 and 28 should be invoked exactly once with the value. For test, one case should show that any two different indexes give the same result for the same function. Two more should confirm that a null result throws NullPointerException and a String result throws ClassCastException, so the unboxing behaviour stays fixed.

Callers will see no difference: every index produces the same check, the same invoke, and the same exceptions in the same order. The only change is that the rule is written once.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to the RxJava Function, Consumer and Predicate interfaces at once,
  * so one object can serve wherever any of the three is expected. The int given at construction
- * picks a switch branch in each method. In apply it decides the cast on the result, in accept it
- * decides whether the function is null-checked first, and in test it changes nothing, since all
- * three branches are identical. apply and test route the call through
+ * picks the switch branch in apply, which decides the cast on the result. In accept it only
+ * decides, by range, whether the function is null-checked first, and test ignores it entirely.
+ * apply and test route the call through
  * TemplateBuilder.invokeChecked with the labels "$tmp0" and "p0", while accept calls invoke
  * directly.
  */
@@ -48,8 +48,14 @@
     public final Function1 function;
 
     /**
-     * The index should suit the interface the caller uses. Indexes 13 and 15 have their own branch
-     * only in test(); in a() they fall to the default SingleSource cast.
+     * The highest index for which accept() null-checks function before invoking it. Indexes from 0
+     * up to this one are checked; every other index, negative ones included, is invoked directly.
+     */
+    private static final int LAST_CHECKED_INDEX = 20;
+
+    /**
+     * The index should suit the interface the caller uses. Indexes 13 and 15 are meant for test(),
+     * which treats every index alike; in apply() they fall to the default SingleSource cast.
      */
     public RxFunctionAdapter(Function1 function, int hashCode) {
         this.hashCode = hashCode;
@@ -164,149 +170,29 @@
     }
 
     /**
-     * Indexes 0 through 20 pass function to Intrinsics.checkNotNullParameter before invoking it. Indexes 21 and above, and
-     * any unlisted index, invoke it directly. Whatever the function returns is discarded.
+     * Indexes 0 through LAST_CHECKED_INDEX (20) pass function to Intrinsics.checkNotNullParameter
+     * before invoking it. Indexes 21 and above, negative indexes and any other index invoke it
+     * directly. Whatever the function returns is discarded.
      */
     @Override
     public void accept(Object value) {
         // For example, with index 5 and a null function, checkNotNullParameter rejects it before
         // anything is invoked. With index 25 and a null function, the invoke call itself throws
         // NullPointerException.
-        switch (hashCode) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 3 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 4 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 5 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 6 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 7 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 8 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 9 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 10 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 11 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 12 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 13 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 14 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 15 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 16 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 17 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 18 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 19 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            case 20 -> {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-            }
-            // From index 21 upward the null check is skipped, and invoke is reached without it.
-            case 21 -> {
-                function.invoke(value);
-            }
-            case 22 -> {
-                function.invoke(value);
-            }
-            case 23 -> {
-                function.invoke(value);
-            }
-            case 24 -> {
-                function.invoke(value);
-            }
-            case 25 -> {
-                function.invoke(value);
-            }
-            case 26 -> {
-                function.invoke(value);
-            }
-            case 27 -> {
-                function.invoke(value);
-            }
-            // Case 28 is listed but does the same as the default branch.
-            case 28 -> {
-                function.invoke(value);
-            }
-            default -> {
-                function.invoke(value);
-            }
+        if (hashCode >= 0 && hashCode <= LAST_CHECKED_INDEX) {
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
         }
+        function.invoke(value);
     }
 
     @Override
     public boolean test(Object value) {
-        // The outer (boolean) cast unboxes the yielded Boolean. A function returning null
+        // The outer (boolean) cast unboxes the Boolean result. A function returning null
         // therefore throws NullPointerException here rather than giving false, and a non-Boolean
         // result fails with ClassCastException.
-        return (boolean) (switch (hashCode) {
-            // For example, index 13 with a function returning Boolean.FALSE makes test return
-            // false, so a filter using this adapter drops the item. Any other index gives the same
-            // outcome for the same function.
-            case 13 -> {
-                yield (Boolean) TemplateBuilder.invokeChecked(function, "$tmp0", value, "p0", value);
-            }
-            case 15 -> {
-                yield (Boolean) TemplateBuilder.invokeChecked(function, "$tmp0", value, "p0", value);
-            }
-            default -> {
-                yield (Boolean) TemplateBuilder.invokeChecked(function, "$tmp0", value, "p0", value);
-            }
-        });
+        // For example, index 13 with a function returning Boolean.FALSE makes test return false,
+        // so a filter using this adapter drops the item. The index plays no part here, so every
+        // index gives the same outcome for the same function.
+        return (boolean) (Boolean) TemplateBuilder.invokeChecked(function, "$tmp0", value, "p0", value);
     }
 }
